A dialog message passed in as styled text loses all of its styling and links. Bold or coloured parts turn plain, and a privacy notice that links to the full policy shows the link words as ordinary, untappable text. This holds in every form the dialog can take. Callers already hand over a CharSequence, so the dialog should keep the spans they give. Any links in the message should open when tapped, in the scalable layouts and in the platform fallback alike. Plain string messages must look and behave exactly as they do now.

The public setter `setMessage(CharSequence sequence)` stores `sequence.toString()` into `mMessage`, which is declared as a `String`. For a plain string that copy changes nothing. For a `Spanned` value it throws away every span. Bold, colour, size and `URLSpan` or other `ClickableSpan` objects are all dropped before the dialog is even built. The private helper `setMessage(View, String)` then calls `setText` with that plain string, and the fallback builder in `create()` receives the same plain string. Whatever form the dialog takes, the reader sees unstyled text.

The signature already takes a `CharSequence`, so callers are invited to pass rich text, but the class silently flattens it. This matters most for the privacy policy dialogs. A message there naturally wants a tappable link to the full policy, and today that link is inert.

The fix has two halves. The first is to keep the spans: `mMessage` becomes a `CharSequence`, and the private helper takes a `CharSequence`. `TextView.setText(CharSequence)` renders spans as they are, and `AlertDialog.Builder.setMessage` already accepts a `CharSequence`, so the fallback line compiles without change.

The second half is to make links react. A `TextView` only dispatches taps to a `ClickableSpan` when its movement method is a `LinkMovementMethod`. Without that, an underlined link is decoration only. I therefore set `LinkMovementMethod.getInstance()` on the message view when the message actually contains a clickable span.

I considered applying the movement method to every message unconditionally. I rejected it because it makes the text view focusable and lets it take touch and key events, which changes how plain dialogs behave. The task asks that plain messages stay as they are. A small private check does the job: is the text a `Spanned` with at least one `ClickableSpan` over its whole length? `URLSpan` extends `ClickableSpan`, so ordinary links count, and so do custom clickable spans a caller might build.

There is a subtlety in how the value is stored. Today `toString()` gives a snapshot, so if a caller passes a `StringBuilder` or `SpannableStringBuilder` and keeps editing it, the dialog does not change. If I simply kept the reference, that snapshot behaviour would quietly break. So the setter copies spanned input into a new `SpannableString`, which keeps the characters and the spans but detaches them from the caller's object. Anything that is not `Spanned` still goes through `toString()`.

A `null` argument still fails with the same `NullPointerException` as before. `null instanceof Spanned` is false, so the code still reaches `sequence.toString()`.

For the scalable layouts, the helper `setMessage(View, CharSequence)` runs from `initDialogContent` every time a view is created. The view is fresh each time, so nothing needs resetting when the message has no links. The English gravity rule that follows stays exactly as it is. `adjustTextSize` still sets a pixel size on the message view, and spans that carry their own relative or absolute sizes keep working on top of it.

The platform `AlertDialog` has no view of mine to reach into at `create()` time. Its message `TextView` exists only once the dialog is shown. So in `show()`, right after `mAlertDialog.show()`, I look up `android.R.id.message` on the dialog. If that view is present and its current text holds clickable spans, I give it the link movement method.

I check the text view's own text rather than `mMessage`. The fallback copies the message when `create()` runs, so a later `setMessage` call would otherwise make the check disagree with what is displayed. A missing view is simply skipped. Calling `show()` again reapplies the method, which is harmless.

Two examples make this concrete. Take a `SpannableString` "Read the policy" with a `URLSpan` over "policy", characters 9 to 15. Under the present lines, `mMessage` becomes the plain "Read the policy": no underline, and a tap on "policy" does nothing. Under the new lines, `mMessage` is a `SpannableString` copy with the `URLSpan` intact. The view shows "policy" underlined, the movement method is set, and a tap runs the span's `onClick`.

Now take the plain resource string for a delete confirmation, as one list adapter passes. It is not `Spanned`, so it is stored via `toString()` exactly as before. The clickable-span check returns false and no movement method is applied, so that dialog is indistinguishable from today's.

Some edge cases need care. A message with only a `StyleSpan` for bold keeps its bold but gets no movement method, because nothing in it is clickable. An empty `Spanned` yields zero spans from `getSpans(0, 0, ...)`, so again nothing changes. The title setter keeps flattening to a string, since the task concerns the message. Callers that pass strings through `setTitle`, `setMessage` and the button setters compile and behave as now.

The other consequences are small. `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` need imports. The field comment should explain why `mMessage` is a `CharSequence`. The new branch in `show()` gets a short explanation. `Dialog.findViewById` is generic on current platform levels, matching how the file already assigns `findViewById` results without casts.

A test should pin down three things. A spanned message with a `URLSpan` reaches the message `TextView` with the span present and a `LinkMovementMethod` installed. A plain string leaves the default movement method untouched. Mutating a `SpannableStringBuilder` after passing it to `setMessage` does not change the displayed text. For the fallback path, a test with the custom layouts absent should check that after `show()` the `android.R.id.message` view has the link movement method only when the message carries a clickable span.

@@ -14,7 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,11 @@
 	private AlertDialog mAlertDialog;
 	private Activity mActivity;
 	private String mTitle;
-	private String mMessage;
+	/**
+	 * Kept as a CharSequence so a styled message keeps its spans, including links, in every form
+	 * of the dialog.
+	 */
+	private CharSequence mMessage;
 	private String mPositiveBtnName;
 	private String mNegativeBtnName;
 	private DialogInterface.OnClickListener mPositiveBtnListener;
@@ -196,15 +204,31 @@
 		}
 	}
 
-	private void setMessage(View view, String message) {
+	private void setMessage(View view, CharSequence message) {
 		TextView messageView = view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.alertdialog_message));
 		messageView.setText(message);
+		// Links inside a styled message only react to taps with a link movement method; messages
+		// without clickable spans keep the view's default so they behave as before.
+		if (hasClickableSpans(message)) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		String language = PhoneUtil.getLanguage(mActivity);
 		// Only English, as the bare code or an en- tag, switches to left alignment; other
 		// languages keep the layout's gravity.
 		if (language.equals("en") || language.startsWith("en-")) {
 			messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
+	}
+
+	/**
+	 * True when the text is styled and holds at least one clickable span, such as a URLSpan.
+	 */
+	private static boolean hasClickableSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		final Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
 	}
 
 	private void setTitle(View view,String title) {
@@ -286,8 +310,12 @@
 		return this;
 	}
 
+	/**
+	 * Styled text keeps its spans; links in it can be tapped once the dialog is shown. The text
+	 * is copied here, so later changes to a mutable sequence do not reach the dialog.
+	 */
 	public CustomAlertDialog setMessage(CharSequence sequence) {
-		mMessage = sequence.toString();
+		mMessage = sequence instanceof Spanned ? new SpannableString(sequence) : sequence.toString();
 		return this;
 	}
 
@@ -317,6 +345,21 @@
 	    	mDialog.show(mActivity);
 		} else if (mAlertDialog != null) {
 	    	mAlertDialog.show();
+	    	// The platform dialog builds its message view only when shown, so links are enabled
+	    	// here rather than in create().
+	    	enableAlertDialogLinks();
+		}
+	}
+
+	/**
+	 * Gives the platform dialog's message view a link movement method when the text it shows
+	 * holds clickable spans. The shown text is checked rather than mMessage, because the fallback
+	 * copied the message in create().
+	 */
+	private void enableAlertDialogLinks() {
+		final TextView messageView = mAlertDialog.findViewById(android.R.id.message);
+		if (messageView != null && hasClickableSpans(messageView.getText())) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 }
